A SwipeLayout's pull distance and swipe trigger point can't be changed from code. The overscroll amount comes only from the overscrollAmount XML attribute. The point where a swipe counts as valid is fixed at 60% of that amount, and that number is hardcoded in more than one place. Screens that build these views in code, or that want a shorter or longer pull before acting, can't adjust either value.

Callers should be able to read and set both values at runtime. The drawn swipe progress must keep reaching 1.0 exactly where the swipe is dispatched, and invalid values should be rejected.

Today mOverscrollAmount is filled in once, in the constructor, from the overscrollAmount styleable attribute. After that, nothing outside the class can change it. The trigger point is the literal 0.6f, and it appears in two places. onScrollChanged compares Math.abs(l) against mOverscrollAmount * 0.6f to decide whether to dispatch a swipe. dispatchDrawSwipe divides the scroll offset by mOverscrollAmount * 0.6f to compute the progress handed to drawSwipe. The two copies only agree by convention. Anyone who tunes one and forgets the other gets a swipe indicator that says "done" at a different distance from where the listener fires.

The subclasses, PostView and NestedView, and the adapters that wire up swipe listeners all live with whatever the theme style provides. A caller that wants a shorter pull for a dense list, or a different trigger fraction, has no hook at all. The class already exposes its other behaviour through public setters like setSwipeableDirection and the listener setters, so runtime setters for these two values fit its existing shape.

I'll pull the trigger fraction into a field, mSwipeThreshold, initialised from a DEFAULT_SWIPE_THRESHOLD of 0.6f. Both onScrollChanged and dispatchDrawSwipe will read that field, so they can't drift apart again. With the defaults, nothing observable changes. With a 100 px overscroll and a threshold of 0.6, the dispatch check is Math.abs(l) >= 60.0 exactly as now. A 30 px offset draws progress 30 / 60 = 0.5, and a 100 px offset draws about 1.67, which matches the current comment.

I considered a new XML attribute for the threshold. The styleable declaration lives outside this class, so that would need a matching resource change. A setter is enough for the callers that want it. The XML path for the overscroll amount stays as it is, and the constructor keeps assigning the field directly. The constructor does not go through the new setter, because the setter's validation would start throwing for a negative dimension that loads quietly today.

setOverscrollAmount rejects negative values. A negative amount would flip the bounds in scrollHorizontallyBy, giving a left bound above the right bound, and the Math.max/Math.min clamp would then pin every scroll to a nonsensical offset. Zero is still accepted, because the constructor's default is already 0 and that must remain a legal state. If the value is unchanged, the method returns early.

The awkward case is changing the amount while the content is offset. Say the content sits at scrollX 90 and the amount drops from 100 to 50. The offset is now outside the new bounds. When no drag is in progress, I'll call springBack(), which always animates back to 0 over 400 ms from wherever the content is. That replaces any running fling, so the content never rests outside the new range. While a finger holds the content, I'll leave it alone and only invalidate. The next scrollHorizontallyBy step clamps to the new bounds anyway, and the release path springs back or flings as usual.

setSwipeThreshold accepts values greater than 0 and at most 1. I'll write the check as a negated range test, !(t > 0f && t <= 1f), so NaN is rejected along with out-of-range numbers. A threshold of 0 would be bad. Math.abs(l) >= 0 is always true, so a swipe would be dispatched as soon as any scroller animation starts, even from a tiny drag. Above 1 the threshold could never be reached, because drags and scroller steps are both clamped to mOverscrollAmount. Exactly 1 is allowed. A large single move can still land on the clamp: at scrollX 90 with deltaX 200 and a 100 px amount, the damped step is (int) (100 * 0.1 + 0.5) = 10, which reaches 100. After setting the threshold I invalidate, so a visible indicator redraws with the new progress scale.

As an example of the new behaviour, take a 100 px overscroll with the threshold set to 0.3. A drag released at 40 px now dispatches a swipe as soon as the spring back starts, because 40 >= 30. Today it would simply spring back without firing. The drawn progress at 40 px is 40 / 30, about 1.33, instead of 40 / 60, about 0.67. So the indicator and the dispatch stay in step.

The threshold does not change when the latch resets. mValidSwipeCalled still clears only when l returns to 0. So lowering the threshold mid-gesture cannot cause a second dispatch before the content is fully back in place. The onScrollChanged condition still requires the scroller to be running, which keeps the "reported after release" behaviour described in its comment.

Some comments have to follow the code. The field comment for mOverscrollAmount should say that it comes from the attribute and can be changed at runtime. The onScrollChanged example comment should tie the 60 px figure to the default threshold. The dispatchDrawSwipe comment should say progress reaches 1.0 at the swipe threshold rather than at a fixed 0.6. The drawSwipe javadoc should tell subclasses such as PostView that progress reaches 1 at that threshold. The unused VALID_SWIPE_PERCENTAGE constant is not mine to remove, so it stays. The computeScroll comment about flings never passing mOverscrollAmount remains true as written.

Existing callers see no difference. The listener setters and signatures are untouched. PostView and NestedView keep overriding the same protected methods, and the default threshold reproduces today's numbers exactly. The only additions a caller can notice are the four public methods: setOverscrollAmount, getOverscrollAmount, setSwipeThreshold and getSwipeThreshold, plus the IllegalArgumentException that setOverscrollAmount throws for negative amounts and setSwipeThreshold throws for values outside (0, 1] or NaN.

A test should pin down several things. The getters should return 0.6f and the XML amount by default. setSwipeThreshold should throw for 0, -0.1, 1.5 and NaN, and accept 1. With an amount of 100 and a threshold of 0.3, a scroller running at offset 31 should dispatch exactly once, while offset 30 should not. The progress passed to drawSwipe should equal offset / (amount * threshold). Shrinking the amount while the content is offset and idle should start a spring back toward 0. A negative amount should throw and leave the old value in place.

@@ -29,9 +29,14 @@
 abstract public class SwipeLayout extends ViewGroup {
     private static final String TAG = "SwipeLayout";
 
-    // Amount of overscroll allowed per side, in pixels
+    // Amount of overscroll allowed per side, in pixels. Read from the overscrollAmount attribute
+    // and changeable at runtime with setOverscrollAmount(int).
     private int mOverscrollAmount = 0;
     private static final float VALID_SWIPE_PERCENTAGE = 0.4f;
+    // Default fraction of the overscroll amount at which a swipe is dispatched
+    private static final float DEFAULT_SWIPE_THRESHOLD = 0.6f;
+    // Fraction of the overscroll amount at which a swipe is dispatched and progress reaches 1
+    private float mSwipeThreshold = DEFAULT_SWIPE_THRESHOLD;
     private static final int INVALID_POINTER = -1;
 
     private final int mTouchSlop;
@@ -143,6 +148,60 @@
         mEnabledRight = (absoluteDirection & Gravity.RIGHT) == Gravity.RIGHT;
     }
 
+    /**
+     * Sets how far, in pixels, the content may be pulled out on each enabled side.
+     * @param overscrollAmount The overscroll amount in pixels. Must not be negative.
+     */
+    public void setOverscrollAmount(int overscrollAmount) {
+        if (overscrollAmount < 0) {
+            throw new IllegalArgumentException("Overscroll amount must not be negative: " +
+                    overscrollAmount);
+        }
+        if (overscrollAmount == mOverscrollAmount) {
+            return;
+        }
+        mOverscrollAmount = overscrollAmount;
+
+        // An offset left over from the old amount may lie outside the new bounds, so return it to
+        // 0 unless a finger is still holding it. A drag is clamped to the new bounds on its next
+        // move.
+        if (!mIsBeingDragged && getScrollX() != 0) {
+            springBack();
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * @return The overscroll amount allowed per side, in pixels.
+     */
+    public int getOverscrollAmount() {
+        return mOverscrollAmount;
+    }
+
+    /**
+     * Sets the point at which a swipe counts as valid, as a fraction of the overscroll amount.
+     * The progress passed to {@link #drawSwipe(Canvas, int, float, boolean)} reaches 1 at the
+     * same point.
+     * @param swipeThreshold The fraction of the overscroll amount. Must be greater than 0 and at
+     *                       most 1. Defaults to 0.6.
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("Swipe threshold must be greater than 0 and at " +
+                    "most 1: " + swipeThreshold);
+        }
+        mSwipeThreshold = swipeThreshold;
+        invalidate();
+    }
+
+    /**
+     * @return The fraction of the overscroll amount at which a swipe is dispatched.
+     */
+    public float getSwipeThreshold() {
+        return mSwipeThreshold;
+    }
+
     public void setOnLeftSwipeListener(OnSwipeListener listener) {
         mLeftSwipeListener = listener;
     }
@@ -191,7 +250,8 @@
      * @param canvas The canvas that will be used to draw the swipe
      * @param direction The direction of the swipe, either left or right
      * @param progress A progression indicator when the swipe action is
-     *                 triggered
+     *                 triggered. Reaches 1 at the swipe threshold and may
+     *                 exceed it
      * @param swipeCalled whether a valid swipe has already been dispatched
      *
      */
@@ -676,13 +736,13 @@
         super.onScrollChanged(l, t, oldl, oldt);
 
         // Position has changed, check for a valid swipe
-        if (Math.abs(l) >= mOverscrollAmount * 0.6f &&
+        if (Math.abs(l) >= mOverscrollAmount * mSwipeThreshold &&
                 !mScroller.isFinished() &&
                 !mValidSwipeCalled) {
             // Fires only while the scroller is still running and at most once until the offset
             // returns to 0. A drag past the threshold reports its swipe after release, once the
             // spring back or fling starts from there. Example: with an overscroll amount of 100 px
-            // the threshold is 60 px.
+            // and the default swipe threshold of 0.6 the threshold is 60 px.
             mValidSwipeCalled = true;
             dispatchSwipe();
         }
@@ -739,9 +799,10 @@
         int scrollX = getScrollX();
         boolean drawSwipe = scrollX != 0;
         int direction = scrollX > 0 ? Gravity.RIGHT : Gravity.LEFT;
-        // Reaches 1.0 at the same 0.6 threshold that dispatches the swipe, and can exceed it.
-        // Example with 100 px overscroll: 30 px gives 0.5, and 100 px gives about 1.67.
-        float swipeProgress = Math.abs(scrollX) / (mOverscrollAmount * 0.6f);
+        // Reaches 1.0 at the same swipe threshold that dispatches the swipe, and can exceed it.
+        // Example with 100 px overscroll and the default 0.6 threshold: 30 px gives 0.5, and
+        // 100 px gives about 1.67.
+        float swipeProgress = Math.abs(scrollX) / (mOverscrollAmount * mSwipeThreshold);
 
         if (drawSwipe) {
             final int saveCount = canvas.save();
